Several set-top box brands can only be opened from the brand list under a label that carries an " STB" suffix, such as "Comcast STB" or "Orange STB". If a screen or stored entry passes the plain brand name ("Comcast", "Orange", "TelStar" and so on), the brand launcher silently opens nothing, and the user is left on the same screen with no feedback. The plain brand names of these set-top box brands should open the same remote as their suffixed labels. Every label that works today must keep opening exactly what it opens now.

launchBrandRemote is a long run of independent if blocks. Each compares the incoming label with one key using case-sensitive String.equals and starts one activity on a match. Its Javadoc says that an unknown label falls through every check and the method returns without opening anything or reporting it. For most brands the key is just the brand name, but a group of set-top box entries use keys with an " STB" suffix: "Orange STB", "Reliance STB", "TataSKY STB", "TelStar STB", "Next STB", "Comcast STB", "EchoStar STB", "GoldMaster STB", "Horizon STB" and "Videocon STB". The comments next to several of these blocks already note the problem. "Comcast" without the suffix falls through every check, and "TelStar" alone matches nothing.

This matters because the method has no failure signal. A caller that hands over the plain brand name, which is the most natural spelling, gets no screen, no exception and no return value. The brand label probably comes from data or from a list the user taps, so one missing suffix turns into a dead button. Three callers pass a label straight in: one passes its remoteId to both launch methods, another passes the brand it is given, and a test passes brand.getBrand(). None of them could notice the miss.

I want the bare name of each of these set-top box brands to behave like its full key. The simplest faithful way is to canonicalise the label once, at the top of launchBrandRemote, before any comparison runs. A string switch on brand with one case per bare name reassigns brand to brand + " STB", and every other label goes through the default branch untouched. After that step the existing if chain runs exactly as before, on either the original label or its full key. That means none of the more than a hundred blocks needs to change, and their order and the guarantee of at most one start per call stay the same.

The code itself suggests other ways to do this, and I considered them. I could add a second equals to each affected block, as in brand.equals("Comcast STB") || brand.equals("Comcast"). That spreads the alias rule over many places and makes it easy to miss one when a new STB brand is added. I could also strip a trailing " STB" from the label and compare against bare keys, but that would change the keys themselves. "Videocon" and "Videocon STB" must stay distinct because they open VideoCon and VideoConSTB_Models, so stripping would break a working mapping. Rewriting in the other direction, from bare to full, and only for a fixed list, avoids that collision.

That collision sets the one real edge case. "Videocon" is deliberately left out of the rewrite list, since it is already a key of its own and opens the TV remote. I also checked that no other bare name in the list is a key anywhere in the chain. There is no "Orange", "Reliance", "TataSKY", "TelStar", "Next", "Comcast", "EchoStar", "GoldMaster" or "Horizon" block, so the rewrite cannot hijack a label that opens something today. "Atlanta DTH/STB" does not end in " STB" as a separate word, and "Challenger TV" uses a different suffix. I keep both out of scope so that the change stays about the set-top box suffix only.

Matching stays exact and case-sensitive. "comcast" or "COMCAST" still opens nothing, and so does "Tatasky STB" with a lowercase run. The rewrite only adds the suffix. It does not fold case, which keeps the method's behaviour for every label it does not name unchanged. A label that already carries the suffix, such as "Orange STB", hits the default branch and is compared as it is.

Null handling stays the same in kind. Today a null brand throws NullPointerException at the first equals. With a string switch in front, a null brand throws NullPointerException when the switch evaluates it, before any Intent is built. The exception type and the fact that nothing starts stay the same, and I update the Javadoc sentence that names where it happens.

Reassigning the brand parameter is the least intrusive form, because every following block already reads brand. Introducing a separate local would force me to change every comparison. launchSmartRemote is not touched. It has its own labels and a default that opens RA_L, and the suffix problem does not arise there.

Here are two examples. With brand "Comcast", the current code evaluates every equals as false and returns without starting anything. With the rewrite, brand becomes "Comcast STB", the block comparing against "Comcast STB" matches, and Comcast_STB opens, with every other check still false. With brand "Videocon", the current code matches the "Videocon" block and opens VideoCon. Under the new code the switch takes its default branch, brand stays "Videocon", and VideoCon opens exactly as before, never VideoConSTB_Models.

Several comments become false and have to be mended. The Orange block says plain "Orange" opens nothing. The Reliance block says "Reliance" without the suffix opens nothing. The TataSKY block says "TataSKY" falls through. The TelStar and Comcast blocks say the bare name matches nothing, and the GoldMaster block says the suffix must be present. The EchoStar comment contrasts the key with the bare "EchoStar", so I reword it to say that the bare form now reaches the key through the rewrite. The comments for "Next STB" and "Horizon STB" only talk about other spellings ("NextSTB" as one word, "HORIZON - Android"), and they remain true.

A test should pin down three things. Each bare name in the list opens the same activity as its suffixed key. "Videocon" still opens VideoCon and not the set-top box remote. A case variant such as "comcast" still opens nothing. It would also be worth asserting that each call starts exactly one activity, which guards against a future key being added that collides with a rewritten label. The existing test that feeds brand keys through launchBrandRemote is probably unaffected, since it uses the keys themselves.

Callers that pass full keys today see no difference at all. Callers that pass one of these bare names now get a remote instead of nothing, and that is the point of the change.

@@ -149,11 +149,33 @@
     /**
      * Opens the screen whose key equals brand exactly, using case-sensitive String.equals. The
      * checks are independent ifs rather than else-ifs, so every comparison runs even after a
-     * match. Because all keys are distinct, at most one startActivity happens per call. An unknown
-     * label falls through every check, and the method returns without opening anything or
-     * reporting it. A null brand throws NullPointerException at the first equals.
+     * match. Because all keys are distinct, at most one startActivity happens per call. Before the
+     * checks run, the bare name of a set-top box brand whose key ends in " STB", such as "Comcast",
+     * is rewritten to that full key, so both spellings open the same screen. An unknown label falls
+     * through every check, and the method returns without opening anything or reporting it. A null
+     * brand throws NullPointerException at that rewrite step, before any equals runs.
      */
     public void launchBrandRemote(String brand) {
+
+        // Set-top box keys carry an " STB" suffix. Their bare brand names are accepted as well and
+        // rewritten to the full key here, so the checks below see only the full key. "Videocon" is
+        // not in this list because it is a key of its own and opens the TV remote. Matching stays
+        // case-sensitive: "comcast" is not rewritten and still matches nothing.
+        switch (brand) {
+            case "Orange":
+            case "Reliance":
+            case "TataSKY":
+            case "TelStar":
+            case "Next":
+            case "Comcast":
+            case "EchoStar":
+            case "GoldMaster":
+            case "Horizon":
+                brand = brand + " STB";
+                break;
+            default:
+                break;
+        }
 
         // Keys mix their casing from brand to brand: this one is all capitals and the next is
         // title case. "Samsung" or "samsung" therefore matches nothing in this method.
@@ -228,8 +250,9 @@
             context.startActivity(intent);
         }
 
-        // The " STB" suffix is part of the key, so plain "Orange" opens nothing. "Orange -
-        // Android" is a launchSmartRemote label that leads to RemoteActivity_Android.
+        // The " STB" suffix is part of the key. Plain "Orange" is rewritten to this key at the top
+        // of the method, so both spellings open Orange. "Orange - Android" is a launchSmartRemote
+        // label that leads to RemoteActivity_Android.
         if (brand.equals("Orange STB")){
             Intent intent = new Intent(context, Orange.class);
             context.startActivity(intent);
@@ -261,8 +284,8 @@
             context.startActivity(intent);
         }
 
-        // The suffix is part of the key, so "Reliance" without " STB" passes every check in this
-        // method and opens nothing.
+        // The suffix is part of the key. "Reliance" without " STB" is rewritten to this key first,
+        // so it opens Reliance as well.
         if (brand.equals("Reliance STB")){
             Intent intent = new Intent(context, Reliance.class);
             context.startActivity(intent);
@@ -274,7 +297,8 @@
         }
 
         // Matching is exact, so the capitalised run inside the key must be reproduced by the
-        // caller. "Tatasky STB" or "TataSKY" would both fall through.
+        // caller. "TataSKY" is rewritten to this key and opens TataSKY_STB, but "Tatasky STB" or
+        // "Tatasky" would both fall through.
         if (brand.equals("TataSKY STB")){
             Intent intent = new Intent(context, TataSKY_STB.class);
             context.startActivity(intent);
@@ -293,7 +317,7 @@
             context.startActivity(intent);
         }
 
-        // As with the other STB keys, "TelStar" alone matches nothing here.
+        // As with the other STB keys, "TelStar" alone is rewritten to this key and opens TelStar.
         if (brand.equals("TelStar STB")){
             Intent intent = new Intent(context, TelStar.class);
             context.startActivity(intent);
@@ -537,7 +561,7 @@
             context.startActivity(intent);
         }
 
-        // "Comcast" without the suffix falls through every check.
+        // "Comcast" without the suffix is rewritten to this key and opens Comcast_STB.
         if (brand.equals("Comcast STB")){
             Intent intent = new Intent(context, Comcast_STB.class);
             context.startActivity(intent);
@@ -583,7 +607,8 @@
         }
 
 
-        // The key is "EchoStar STB", not "EchoStar", even though the opened class is EchoStar.
+        // The key is "EchoStar STB", even though the opened class is EchoStar. A bare "EchoStar"
+        // reaches this block only through the rewrite at the top of the method.
         if (brand.equals("EchoStar STB")){
             Intent intent = new Intent(context, EchoStar.class);
             context.startActivity(intent);
@@ -609,7 +634,8 @@
             context.startActivity(intent);
         }
 
-        // As with the other STB keys, the suffix must be present for GoldMasterSTB_Models to open.
+        // As with the other STB keys, "GoldMaster" with or without the suffix opens
+        // GoldMasterSTB_Models.
         if (brand.equals("GoldMaster STB")){
             Intent intent = new Intent(context, GoldMasterSTB_Models.class);
             context.startActivity(intent);
